Changing the playback speed in the middle of an utterance is not handled well. When the speed goes back to normal after a stretched stretch, the audio already held for stretching stays inside the buffer until flush, and later input keeps going through the stretcher instead of passing straight through. At flush the output is trimmed using only the final speed, so a stream played at several speeds comes out too long, with padding silence left at the end. A new speed should apply from the point where it is set. Returning to speed 1 should release the held audio immediately and pass later audio through unchanged.

The buffer runs in two modes. In passthrough, write() copies samples straight into the output queue. In stretching, samples go into 'in', and process() overlap-adds Hann windows at half-frame steps. Which mode write() takes depends on `speed == 1.0f && previous < 0 && inFrames == 0`. The existing comment says that once a window exists, even speed 1 goes through process() until flush, so that the held overlap tail is not lost. setSpeed() only stores the new value. Its comment admits that flush divides everything written since the last flush by whatever speed is current when flush runs.

That leaves two gaps when the speed changes mid-stream. The first is the trim at flush, `long target = Math.round(written / (double) speed)`. It treats the whole stretch as if it had been played at the final speed, even though process() has already advanced `nominal` by `hop * speed` at whatever speed held for each window. The second gap is the return to speed 1. Nothing is released when the speed is set. Input keeps queuing in 'in' behind the window search, and the stream only ends with flush's padded finish, not with the audio simply carrying on.

Here is the trim problem with numbers. At 16000 Hz, frameLen is 480, hop is 240 and tolerance is 160. Writing 16000 frames at speed 2 gives windows at starts 0, 480, …, 15360, because a window needs start + 160 + 480 ≤ 16000. That is 33 windows, so produced is 7920 and nominal is 15840. Now setSpeed(1.5) and flush. The old target is round(16000 / 1.5) = 10667. The pad is 480 + 320 + 360 + 1 = 1161 frames, enough for windows at 15840 and 16200 but not at 16560, because 16720 + 480 > 17161. produced reaches 8400, the tail adds 240 to make 8640, and since 8640 < 10667 nothing is trimmed. The real input ends near 8027 output frames, so roughly 600 frames of the result come from padding.

The fix for the trim uses a fact process() already keeps true. Every window adds hop to `produced` and the step at that moment's speed to `nominal`. So output frame `produced` corresponds to input frame `nominal`, whatever speeds came before. The output length should therefore be `produced + (written - nominal) / speed`: what has been made so far, plus the real input beyond the next window's place, played at the current speed.

At a constant speed, produced is n·hop and nominal is n·hop·speed, so the new formula reduces to written / speed. The documented 44100 frames at 1.5 still give 29400. In the example above it gives 7920 + round(160 / 1.5) = 8027. process() still runs both padding windows, reaching 8400, but now the excess of 373 is cut. written minus nominal cannot fall much below zero, because a window is only placed once a frame length beyond its start has been written. When no window exists yet, produced and nominal are 0 and the result is the old written / speed.

Returning to speed 1 needs its own handling, and I want it done in setSpeed() itself rather than in write(). If the switch waited for the next write, a caller that sets speed 1 and then flushes would still get the padded finish. Worse, flush would run process() over silence at speed 1. Doing it at setSpeed time, under the same lock, releases the held audio exactly once. Every later write() then sees no held state and takes the passthrough branch as it already does.

What to release follows from the window arithmetic. The held `overlap` is in[previous + hop + i] · window[hop + i]. The constructor's comment records that window[i] + window[i + hop] = 1, so adding in[previous + hop + i] · window[i] gives back the raw sample. One hop of that finishes the last window with no seam. After it, the input from previous + frameLen onward can follow untouched.

That input is always present. process() only places a window once to + frameLen fits in the input, and pos ≤ to. inBase is never past previous + hop, because the drop in process() keeps `Math.min(previous + hop, …)`. So the index into 'in' is never negative. If no window exists yet but input is waiting at a non-1 speed, nothing has been windowed and the whole of 'in' is released as it is.

I considered a second approach: keep stretching at speed 1 and drop back to passthrough only once windows land exactly on nominal. It would depend on nominal being an integer and on bestMatch choosing the natural position, neither of which is guaranteed after a fractional step such as 991.5 at 44100 Hz and 1.5. The release from previous + hop works from any window position. It does pick up from where the last window actually was, not from nominal, so the timeline may shift by up to the search tolerance. That is the same drift WSOLA allows between any two windows, and the audio stays continuous.

Release and flush both need to reset the stretch fields, so that reset becomes one private method. flush() keeps its own `carryLen = 0`, because a partial frame is only dropped when the input ends. A speed change must not lose it. flush's comment about what the reset does stays true. The comments in setSpeed(), write(), the head of the file and the class description describe the old behaviour and are rewritten. I also note at the step computation that the speed is read per call, so a change applies from the next window.

Continuing the 16000 Hz example with setSpeed(1) instead of 1.5: availableFrames() used to stay at 7920 until more input came, with 640 input frames waiting. Now it grows by one hop plus the input past the last window at once; if that window landed at 15360, that is 240 + 160 = 400 frames. Later writes add their frames one for one, and a flush afterwards finds no stretch state and does nothing. Before, it padded, windowed silence and left a target of written / 1 that produced never reached.

Callers that set one speed per utterance and flush at the end keep getting the same output. A speed that never changes gives the same target. A first setSpeed(1) on a fresh buffer has no held state, so the release is skipped. Zero and negative speeds are still ignored. Because the check reads the stored speed, ignoring them also cannot trigger a release. The test's 1.6 speed flush and its passthrough buffer are unaffected.

A test should write a tone at 1.6 and then set speed 1. availableFrames() should jump without a flush, and the bytes written after that should come back identical. A following flush should add nothing. A second test should write at 2, switch to 1.5 and flush, checking that the total is close to produced plus the remaining input over 1.5, not written / 1.5. A third should check that a stereo partial frame in carry survives a mid-stream setSpeed(1).

@@ -4,15 +4,18 @@
  * 'in' for process(). process() overlap-adds half-frame blocks into the output queue, which read()
  * drains as bytes. Input positions are absolute frame numbers: inBase maps them to indices in
  * 'in', and dropIn advances it as old input is discarded. flush() pads with silence, finishes the
- * last windows, trims output to the written length divided by speed, and resets the stretch state;
- * public methods that touch shared state are synchronized.
+ * last windows, trims output to where the real input ends at the speeds actually used, and resets
+ * the stretch state; setSpeed(1) ends a stretch at once, without padding, by releasing the held
+ * window and the input after it unchanged. Public methods that touch shared state are synchronized.
  */
 package com.elvator.book;
 
 /**
  * A buffer of 16-bit little-endian PCM that plays it faster or slower without changing its pitch
  * (WSOLA: Hann-windowed frames of 30 ms overlap-added at half a frame, each taken where it best
- * continues the previous one, within 10 ms of its place in time). Speed 1 passes audio through.
+ * continues the previous one, within 10 ms of its place in time). Speed 1 passes audio through. The
+ * speed may change mid-stream: a new speed applies from the next window, and going back to 1
+ * releases the audio held for stretching at once and passes later audio straight through.
  */
 public class AudioBuffer {
     private final int sampleRate, channels;
@@ -62,9 +65,12 @@
     }
 
     public synchronized void setSpeed(float speed) {
-        // Zero and negative speeds are ignored; flush divides everything written since the last
-        // flush by whatever speed is current when it runs.
+        // Zero and negative speeds are ignored. A new speed applies from the next window on, and
+        // flush trims to the length the windows actually mapped the input to.
         if (speed > 0) this.speed = speed;
+        // Back at speed 1, whatever is held for stretching is released now, so later writes pass
+        // straight through and flush has nothing left to pad.
+        if (this.speed == 1.0f && (previous >= 0 || inFrames > 0)) resumePassthrough();
     }
 
     /** Frames ready to be read. */
@@ -94,9 +100,9 @@
         System.arraycopy(newCarry, 0, carry, 0, rest);
         carryLen = rest;
 
-        // Passthrough only while nothing has been stretched since the last flush; once a window
-        // exists even speed 1 goes through process() until flush, so the overlap tail is not lost.
-        // Passthrough frames are not counted in written.
+        // Passthrough only while nothing is held for stretching. setSpeed(1) releases whatever a
+        // stretch still holds, so at speed 1 every write passes through. Passthrough frames are
+        // not counted in written.
         if (speed == 1.0f && previous < 0 && inFrames == 0) {
             appendOut(samples, 0, frames);
             return;
@@ -129,9 +135,11 @@
     public synchronized void flush() {
         // Nothing to finish when only passthrough has happened since the last flush.
         if (previous >= 0 || inFrames > 0) {
-            // Output length this stream should have; e.g. 44100 frames written at speed 1.5 give
-            // 29400 frames.
-            long target = Math.round(written / (double) speed);
+            // Output length this stream should have: output frame 'produced' lines up with input
+            // frame 'nominal' whatever speeds the windows so far used, and the real input beyond
+            // it plays at the current speed. At one constant speed this is written / speed; e.g.
+            // 44100 frames written at speed 1.5 give 29400 frames.
+            long target = produced + Math.round((written - nominal) / speed);
             // Silence enough for a window at nominal plus its whole search range and one more
             // step, so process() can consume every real input frame.
             int pad = frameLen + 2 * tolerance + (int) Math.ceil(hop * speed) + 1;
@@ -154,19 +162,49 @@
         }
         // Resets the stretch state; queued output stays readable and a partial frame left in carry
         // is dropped.
+        resetStretch();
+        carryLen = 0;
+    }
+
+    /** Ends a stretch without padding: the held window is completed and the input after it follows unchanged. */
+    private void resumePassthrough() {
+        if (previous >= 0) {
+            // The held overlap is in[previous + hop + i] * window[hop + i]; adding the same input
+            // times window[i] gives back the raw sample, so the last window ends without a seam.
+            int base = (int) (previous + hop - inBase) * channels;
+            short[] block = new short[hop * channels];
+            for (int i = 0; i < hop; i++) {
+                for (int c = 0; c < channels; c++) {
+                    int k = i * channels + c;
+                    block[k] = clip(overlap[k] + in[base + k] * window[i]);
+                }
+            }
+            appendOut(block, 0, hop);
+            // The last window ended at previous + frameLen, which process() only reached with that
+            // much input present, so the remaining count is never negative.
+            int from = (int) (previous + frameLen - inBase);
+            appendOut(in, from, inFrames - from);
+        } else {
+            // No window yet: the input waiting for the first one is still untouched.
+            appendOut(in, 0, inFrames);
+        }
+        resetStretch();
+    }
+
+    /** Forgets all stretch state; queued output and the partial frame in carry are left alone. */
+    private void resetStretch() {
         inFrames = 0;
         inBase = 0;
         nominal = 0;
         previous = -1;
         written = produced = 0;
-        carryLen = 0;
     }
 
     /** Overlap-adds the windows the input allows; returns whether one was added. */
     private boolean process() {
         boolean any = false;
         // Input frames advanced per output hop: speed 2 moves 2 * hop input frames for each hop of
-        // output.
+        // output. The speed is read on every call, so a change applies from the next window.
         double step = hop * speed;
         while (true) {
             long start = (long) nominal;
